The font pane's point-size field only accepts exact whole numbers. Anything else silently falls back to the default size. That includes a half size like "10.5", a comma-decimal "10,5" and even " 12" with a stray space. Meanwhile "0" and negative numbers are passed straight into the font. Showing a font with a fractional size writes a whole number into the field, so the fraction is lost on the way back. The field should accept fractional sizes with either decimal separator, ignore surrounding whitespace, reject zero, negative and unparsable sizes, and show a font's fractional size exactly.

Today getFontPointSize hands the raw text of the point-size field to Integer.parseInt and returns the result. If parseInt throws, it falls back to the default configuration's font size. getSelectedFont then builds the font with the three-argument Font constructor, whose size parameter is an int. The whole pipeline is therefore integral, and the only validation is whatever parseInt happens to reject.

That gives odd results at both ends. On the lenient side, parseInt accepts "0" and "-4", and those values reach new Font(name, style, size) unchanged. The caller then gets a font with a zero or negative point size, which is useless in a text editor. On the strict side, parseInt rejects " 12", "12 " and "10.5". None of these is obviously wrong from a user's point of view, yet each one quietly becomes the default size. The javadoc even lists the leading-space case as a known fallback.

The other direction has the matching flaw. setSelectedFont writes String.valueOf(font.getSize()) into the field. getSize is the whole-number size, so a font whose getSize2D is 10.5 shows up as a whole number. If the user then confirms without touching anything, getSelectedFont builds a different font from the one that was loaded. Fonts are float-sized in AWT, and the pane currently can't round-trip one.

I want the size to be a float throughout this class. Parsing should trim the text first. It should then accept digits with an optional fractional part, using either '.' or ',' as the separator, and accept only strictly positive, finite results. Everything else falls back to the default, as it does now, but the fallback uses getSize2D so that a fractional default is not truncated.

For parsing I check the trimmed text against a fixed Pattern and then convert it with BigDecimal after replacing ',' with '.'. I considered Float.parseFloat on its own, but it is far too permissive for a user-facing field. It accepts "1e3", "12f", "12d", hexadecimal floats, "NaN" and "Infinity". The pattern, digits with an optional separator and fraction, or a leading separator such as ".5", rules all of that out and also rules out any sign. A minus sign never matches, so negative sizes fall back without a separate check. BigDecimal accepts "12." and ".5", which are both forms the pattern allows, so the conversion can't throw for matched text. A very long run of digits can overflow floatValue to infinity, and a tiny fraction can underflow to zero, so I still test the float for being positive and not infinite.

Accepting the comma is deliberate. In many locales people type "10,5" by reflex, and the field has no thousands grouping to confuse it with, since no sane point size needs one. I don't go through NumberFormat for the default locale. That would make the accepted syntax depend on the machine and would still let grouping characters through.

Building the font needs care so that today's integral inputs give exactly the same Font as before. In getSelectedFont I round the float with Math.round. If the rounded int equals the float, I call the same three-argument constructor as now. Only a truly fractional size takes the other path, where a font is constructed at the rounded size, kept at least 1, and then deriveFont(float) sets the exact size. deriveFont with a float keeps the name and style and changes only the size, so the family and the bold/italic result of getFontStyle are preserved.

For display, setSelectedFont formats getSize2D through a small helper. The helper builds a BigDecimal from Float.toString rather than from the double value, because 10.3f widened to double prints a long tail of digits. It then strips trailing zeros and prints in plain notation. A float of 12.0 becomes "12", 10.5 becomes "10.5", and 100.0 becomes "100" instead of the "1E+2" that a bare stripTrailingZeros would produce. If the size is somehow not finite, the helper falls back to the whole-number getSize, as today, because BigDecimal cannot represent NaN.

Take " 12" as an example. Now parseInt throws, the default size is used, and the user's value disappears. With the new lines the text is trimmed to "12", matches, and becomes 12.0f. Math.round gives 12, which equals the float, so the result is new Font(name, style, 12), the same font the user would have got by typing "12" today. For "10,5" the present code also falls back to the default. The new code converts it to 10.5f, rounds it to 11 for the base font, and derives a font whose getSize2D is 10.5. For "0" the present code returns a font with size 0. The new code matches the pattern, gets 0.0f, fails the positivity test and returns the default size.

Callers will notice a few things. getSelectedFont can now return a fractional-sized font. Zero and negative sizes no longer get through. Trimmed and comma-decimal input is honoured instead of being replaced by the default. setSelectedFont shows fractional sizes exactly. The settings pane probably stores the returned Font and hands it on. Whether anything downstream persists only getSize still has to be checked. If it does, a fractional size would at worst be saved as a whole number, with no format change, so I leave persistence alone.

The javadoc on getFontPointSize describes the old integral behaviour and the leading-space fallback, while the setSelectedFont javadoc and the header comment say nothing about fractional sizes. The first would be false afterwards, so I rewrite it to state the accepted syntax and the fallback rules, and I extend the other two to mention fractional sizes. The new imports are java.math.BigDecimal and java.util.regex.Pattern, both standard library. getFontStyle, getFontName, the combo handling and the UI delegate code are untouched.

A test should pin down the round trip and the parsing boundaries. setSelectedFont with a 10.5-point font should leave "10.5" in the field, and getSelectedFont should then give getSize2D of 10.5. "12", " 12 " and "12." should all give a font equal to new Font(name, style, 12). "10,5" should equal "10.5". ".5" should be accepted. "0", "-3", "1e3", "12f", "abc" and the empty string should all give the default configuration's size. A string of fifty nines should also fall back, because its float overflows.

@@ -1,6 +1,7 @@
 /*
  * Swing component for choosing a font. It offers an editable combo box of installed family names,
- * a point-size text field, and bold and italic toggles, held in FontPaneControls and
+ * a point-size text field that accepts fractional sizes, and bold and italic toggles, held in
+ * FontPaneControls and
  * FontPaneActions. getSelectedFont reads these inputs into a Font, and setSelectedFont writes a
  * Font back into them. Drawing is left to a FontPaneUI delegate obtained from UICreator.
  */
@@ -10,11 +11,19 @@
 
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 
 public class FontPane extends JComponent {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Digits with an optional fractional part, using '.' or ',' as the decimal separator. Signs,
+     * exponents and type suffixes are not accepted.
+     */
+    private static final Pattern POINT_SIZE_PATTERN = Pattern.compile("\\d+([.,]\\d*)?|[.,]\\d+");
 
     private final FontPaneControls controls;
     private final FontPaneActions actions;
@@ -59,32 +68,46 @@
     public Font getSelectedFont() {
         String name = getFontName();
         int style = getFontStyle();
-        int size = getFontPointSize();
+        float size = getFontPointSize();
+        int wholeSize = Math.round(size);
 
-        return new Font(name, style, size);
+        if (wholeSize == size) {
+            return new Font(name, style, wholeSize);
+        }
+
+        return new Font(name, style, Math.max(1, wholeSize)).deriveFont(size);
     }
 
     /**
      * Writes the name into the combo editor instead of selecting a list item, so a name missing
-     * from the list still shows, and getFontName reads it back from the editor.
+     * from the list still shows, and getFontName reads it back from the editor. The point size is
+     * written with its fractional part, if any, so that getSelectedFont reads the same size back.
      */
     public void setSelectedFont(Font font) {
         controls.getFontName().getEditor().setItem(font.getName());
-        controls.getFontPointSize().setText(String.valueOf(font.getSize()));
+        controls.getFontPointSize().setText(formatPointSize(font));
         actions.getBoldAction().setSelected(font.isBold());
         actions.getItalicAction().setSelected(font.isItalic());
     }
 
     /**
-     * Parses the raw field text. Anything Integer.parseInt rejects, such as empty text or " 12"
-     * with a leading space, falls back to the default configuration's font size.
+     * Parses the field text after trimming surrounding whitespace. Whole and fractional sizes are
+     * accepted, with '.' or ',' as the decimal separator. Text that does not match, such as empty
+     * text, a sign or an exponent, and sizes that are not strictly positive and finite fall back
+     * to the default configuration's font size.
      */
-    private int getFontPointSize() {
-        try {
-            return Integer.parseInt(controls.getFontPointSize().getText());
-        } catch (NumberFormatException e) {
-            return TextEditorSettings.getDefaultConfiguration().getFont().getSize();
+    private float getFontPointSize() {
+        String text = controls.getFontPointSize().getText().trim();
+
+        if (POINT_SIZE_PATTERN.matcher(text).matches()) {
+            float size = new BigDecimal(text.replace(',', '.')).floatValue();
+
+            if (size > 0 && !Float.isInfinite(size)) {
+                return size;
+            }
         }
+
+        return TextEditorSettings.getDefaultConfiguration().getFont().getSize2D();
     }
 
     /**
@@ -123,6 +146,20 @@
         }
     }
 
+    /**
+     * Formats the exact point size without trailing zeros, so 12.0 shows as "12" and 10.5 as
+     * "10.5". A size that is not finite falls back to the whole-number size.
+     */
+    private static String formatPointSize(Font font) {
+        float size = font.getSize2D();
+
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            return String.valueOf(font.getSize());
+        }
+
+        return new BigDecimal(Float.toString(size)).stripTrailingZeros().toPlainString();
+    }
+
     private static FontPaneUI getDefaultUI(FontPane fontPane) {
         return UICreator.getInstance().createUI(FontPaneUI.class, BasicFontPaneUI.class, fontPane);
     }
